The discounts screen lets Cart get ahead of what the user has decided. If someone taps apply while a selected discount still needs a line item choice, the alert appears, yet line items for the selected discounts have already been written to Cart. If someone backs out and confirms the cancel-changes dialog, the discounts they had checked stay in Cart. Cart should receive line items only when every required choice has been made, and confirming the dialog should leave none of the selected discounts behind. Otherwise an order can carry discounts the user never applied.

Checking a discount on this screen changes Cart at once, through the adapter callbacks. Cart is therefore a working copy of the selection well before the user taps apply. That is workable only if every way out of the screen brings Cart back in line with the user's decision. Two places fail to do that: the apply button's listener and the positive button in handleBackPressed.

The apply listener mixes checking and writing in a single loop. For each selected discount whose type needs a line item, it sets lineItemsRequired to false if a choice is missing, and then calls Cart.addDiscountLineItems regardless. The flag is only read after the loop, when the writes have already happened. The comment above the listener even describes this outcome, so the behaviour is known, but it still means that a refused apply has side effects.

Take two selected discounts that both need a line item. The first has lineItemOptions of [a, b] and a null selectedLineItem, and the second has options [c] with c chosen. Today the loop sets lineItemsRequired to false, writes an empty list for the first discount, writes a list holding c for the second, and then shows the alert. With the new code the check finds the first discount incomplete, so the alert appears and Cart receives neither list. Once the user picks a, the check passes, and the lists holding a and c are written just before applyDiscount runs.

I separate the two concerns by first collecting the selected discounts that need a line item, then checking all of them, and writing only inside the branch that applies. Breaking out of the existing loop at the first missing choice would not be enough, because any discount earlier in the list would already have been written. Undoing the writes after a failed check would need knowledge of what Cart held before, which the listener does not have. I also name the result allLineItemsChosen, since lineItemsRequired reads as the opposite of what it means.

The check itself must keep its meaning. A discount with null or empty lineItemOptions never blocks applying today, and it still gets an empty list written when apply goes ahead, so both of those stay. A null or empty selectedLineItem still counts as no choice when options exist. If nothing is selected, the collected list is empty, the check passes without any write, and applyDiscount still makes its own test for at least one selected discount.

The second failure is in the dialog. Its positive button only calls comebackFromDiscounts and dismisses. With one checked discount whose cartuuidDiscount is u1, confirming today leaves u1 in Cart, because nothing in that handler takes it out. The new handler calls Cart.removeDiscount with u1 first and then leaves. I do the removal before comebackFromDiscounts because whatever comes next probably reads Cart, and it should see the cleaned state. I keep the removal in the dialog handler instead of moving it into comebackFromDiscounts, because a general way of leaving the screen should not have to know why the user is leaving.

The removal covers exactly the discounts marked isSelected in the adapter, since an unselected one should not be in Cart. It also covers a user who tries to apply, runs into an error, and then decides to leave with the boxes still checked. One assumption still has to be checked: each cartuuidDiscount should belong to this screen's selection and not to a discount applied on an earlier visit. That is probably so, because the same identifier is what tells one Cart entry from another. The No button keeps its meaning, so the dialog closes and the selection stays. FoodAndBevActivity creates this fragment through newInstance, and neither that method nor the signature of handleBackPressed changes.

Tests should pin down both paths. A refused apply with one complete and one incomplete discount should leave Cart without new line items in either list order, and completing the choice should write one list per discount before the update is requested. Confirming the dialog with two checked discounts should remove both, while answering No should remove neither. The comments that describe the old writes and the old exit need to change as well, because they would otherwise be wrong.

@@ -6,7 +6,8 @@
  * available-discounts layouts, or show error dialogs as results arrive. The chosen pass is kept in
  * the view model's beldaVexSelected, and the pass list, radio button and code field each set or
  * clear it, so only one source is active. Checking or unchecking a discount changes Cart at once
- * through adapter callbacks; the apply button then attaches line items and asks the view model to
+ * through adapter callbacks, and confirming to leave takes the selected ones out again. The apply
+ * button attaches line items once every required choice is made, then asks the view model to
  * update the order.
  */
 package te2.io.commerce.foodandbeverage.fragment
@@ -181,31 +182,26 @@
             }
         }
 
-        // Walks every available discount. For each selected one whose type needs a line item, it
-        // notes whether a required choice is missing and writes the chosen line item to Cart. Cart
-        // gets these writes even when a choice is missing. Example: two selected discounts, one
-        // with options [a, b] and no choice made; the other's line items are still written, but
-        // the alert is shown instead of applying.
+        // Checks every selected discount whose type needs a line item before writing any of them to
+        // Cart. If a required choice is missing, only the alert is shown and no line items are
+        // written.
         requireView().findViewById<Button>(R.id.food_and_bev_apply_discounts_button).setOnClickListener {
             val adapter = (requireView().findViewById<RecyclerView>(R.id.available_discounts_recycler_view)?.adapter as AvailableDiscountAdapter)
-            // Stays true only while every selected discount with line item options has one chosen
-            var lineItemsRequired = true
-            for (discountSelected in adapter.availableDiscounts) {
-                if (discountSelected.isSelected && discountsFragmentViewModel.requiresLineItemSelection(discountSelected.apiOrderDiscount?.type)) {
-                    // The last check is true when selectedLineItem is null or empty. A discount
-                    // whose lineItemOptions is null or empty never blocks applying.
-                    if (discountSelected.apiOrderDiscount?.lineItemOptions != null && discountSelected.apiOrderDiscount!!.lineItemOptions!!.isNotEmpty() && (discountSelected.selectedLineItem == null || discountSelected.selectedLineItem?.isEmpty() != false)) {
-                        lineItemsRequired = false
-                    }
-
-                    // The line item found for the discount id gets either an empty list or a
-                    // one-element list holding the single chosen line item.
-                    Cart.addDiscountLineItems(Cart.findLineItemIdFromDiscountId(discountSelected.apiOrderDiscount?.id), if (discountSelected.selectedLineItem.isNullOrEmpty()) mutableListOf() else listOf(discountSelected.selectedLineItem!!))
-                }
+            val lineItemDiscounts = adapter.availableDiscounts.filter { discount ->
+                discount.isSelected && discountsFragmentViewModel.requiresLineItemSelection(discount.apiOrderDiscount?.type)
+            }
+            // A discount whose lineItemOptions is null or empty never blocks applying.
+            val allLineItemsChosen = lineItemDiscounts.all { discount ->
+                discount.apiOrderDiscount?.lineItemOptions.isNullOrEmpty() || !discount.selectedLineItem.isNullOrEmpty()
             }
             // Passing the line-item check is not enough: applyDiscount also requires at least one
             // selected discount.
-            if (lineItemsRequired) {
+            if (allLineItemsChosen) {
+                // The line item found for the discount id gets either an empty list or a
+                // one-element list holding the single chosen line item.
+                for (discount in lineItemDiscounts) {
+                    Cart.addDiscountLineItems(Cart.findLineItemIdFromDiscountId(discount.apiOrderDiscount?.id), if (discount.selectedLineItem.isNullOrEmpty()) mutableListOf() else listOf(discount.selectedLineItem!!))
+                }
                 applyDiscount()
             } else {
                 displayAlertMessage(R.string.food_and_bev_discount_apply_not_selected_line_item)
@@ -409,8 +405,9 @@
 
     /**
      * Returns true when it consumes the back press: if any discount is selected, it asks for
-     * confirmation. Yes leaves through comebackFromDiscounts and No only closes the dialog. With
-     * nothing selected it returns false so the caller handles back itself.
+     * confirmation. Yes removes the selected discounts from Cart and leaves through
+     * comebackFromDiscounts; No only closes the dialog. With nothing selected it returns false so
+     * the caller handles back itself.
      */
     fun handleBackPressed(): Boolean {
         if (availableDiscountAdapter.areDiscountsSelected()) {
@@ -419,6 +416,10 @@
                     .setTitle(R.string.food_and_bev_cancel_changes)
                     .setMessage(R.string.food_and_bev_discount_cancel_changes)
                     .setPositiveButton(R.string.food_and_bev_cancel_changes_yes) { d, i ->
+                        // Checking a discount already added it to Cart, so it has to come out here.
+                        availableDiscountAdapter.availableDiscounts.filter { it.isSelected }.forEach {
+                            Cart.removeDiscount(it.cartuuidDiscount)
+                        }
                         discountsFragmentViewModel.comebackFromDiscounts()
                         d.dismiss()
                     }
